The creative tab test only pins the first and fourth entries to the copper helmet and boots. Everything else the tab shows goes unchecked. An item could be listed twice, or an item from outside the mod could slip in, and the suite would still pass. I want the whole tab checked: every entry should be one of the mod's own registered items, and no item should appear more than once. When this fails, the message should give the position and the item, so a broken tab listing can be fixed without stepping through it by hand.

The creative tab test starts a game and reads `getDisplayItems()` from `CosmicChaosModTabs.COSMICCHAOS`. It then makes two assertions, on `shown.get(0)` and `shown.get(3)`. Beyond indirectly requiring at least four entries, it says nothing about the rest of the list. The tab's contents are probably written out by hand as a sequence of accept calls. Copying a line there is an easy mistake, and so is pointing at the wrong item. Neither mistake would be caught today.

I will not change the order test. Its job is to pin where specific items sit, and its comment describes exactly that. Checking membership and repeats is a different question, so I want it in its own test method. Its name should say what it guards, and a failure in one check should not hide the result of the other. The file's header comment lists what the suite checks, so it needs one more clause for the new check.

For membership I compare against the mod's own item register. `CosmicChaosModItems.REGISTRY` is already used in the registry-presence loop. Its entries are `RegistryObject`s, which I can resolve with `get()` once the game has started. I collect the resolved `Item`s into a `HashSet` in a small static helper. `Item` does not override equality, so set lookups work by identity, and identity is what I want here. I check the `Item` behind each stack rather than the stack itself. `ItemStack` has no value equality, so two stacks of the same item would never compare equal, and a repeat check over stacks would be meaningless.

For repeats I walk the shown list by index and add each item to a second set. `Set.add` returns false when the item is already there, so `assertTrue(seen.add(item), ...)` catches the second occurrence at the position where it happens. I build the failure messages from the index and the item. This matches how the entity loop uses the type id as its message, so the report points straight at the offending line of the tab listing.

I also add an `assertFalse` that the list is not empty. Without it, an empty tab would pass both loop checks without testing anything. The order test already fails in that case, but only incidentally, because `get(0)` throws. The new test should state its own precondition. That needs one more static import next to `assertEquals` and `assertTrue`. The `HashSet` and `Set` imports go beside `java.util.List`, and the `Item` import goes beside `ItemStack`.

Take a listing of helmet, chestplate, leggings, boots and then the helmet again. Today the suite passes it: entry 0 is the helmet and entry 3 is the boots. With the new test, the loop reaches index 4, `seen.add` returns false, and the failure reads "entry 4 repeats an earlier entry", followed by the item. Now take a tab whose sixth entry is an item the mod never registered. Today it passes again. With the new test, index 5 fails the `registered.contains` check with "entry 5 is not a mod item". A correct listing of distinct mod items passes both checks at every index, as before.

I am not asserting the reverse, that every registered item appears in the tab. Some registered items are probably meant to stay out of the creative menu, and nothing in this test states otherwise. Such a check would fail on a design choice rather than a mistake. There is one edge case: the same item shown twice with different NBT, for example two variants of one tool. The repeat check would reject that. The tab probably lists only plain stacks, so I accept this strictness. If variants are added later, the check would have to compare items together with their tags. The block items for the mod's blocks are probably registered through the same item register. If so, they pass the membership check rather than being flagged, but that still has to be confirmed when the test first runs.

Nothing else in the file moves. The registry, entity and variable tests stay as they are. The order test keeps both its assertions and its comment, which remains accurate because it still only pins positions 0 and 3. The new helper is private and static, so nothing outside the class gains a dependency on it.

@@ -1,14 +1,18 @@
 /*
  * Checks start-up of the mod in a Game: that every deferred register is filled, that entity types
- * and default attributes agree, that the creative tab lists items in order, and that player and
- * world variables reach the client copies once synced.
+ * and default attributes agree, that the creative tab lists items in order and shows only the
+ * mod's own items, each once, and that player and world variables reach the client copies once
+ * synced.
  */
 package net.mcreator.cosmicchaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cosmicchaos.init.CosmicChaosModBlocks;
 import net.mcreator.cosmicchaos.init.CosmicChaosModEnchantments;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,6 +63,29 @@
 	}
 
 	@Test
+	void creativeTabShowsOnlyModItemsEachOnce() {
+		Game.start();
+		List<ItemStack> shown = CosmicChaosModTabs.COSMICCHAOS.get().getDisplayItems();
+		assertFalse(shown.isEmpty());
+		Set<Item> registered = registeredItems();
+		Set<Item> seen = new HashSet<>();
+		// Every shown entry, not just the pinned ones, must be an item from the mod's own register and
+		// may appear only once; the position and the item form the failure message.
+		for (int i = 0; i < shown.size(); i++) {
+			Item item = shown.get(i).m_41720_();
+			assertTrue(registered.contains(item), "entry " + i + " is not a mod item: " + item);
+			assertTrue(seen.add(item), "entry " + i + " repeats an earlier entry: " + item);
+		}
+	}
+
+	private static Set<Item> registeredItems() {
+		Set<Item> items = new HashSet<>();
+		for (RegistryObject<Item> item : CosmicChaosModItems.REGISTRY.getEntries())
+			items.add(item.get());
+		return items;
+	}
+
+	@Test
 	void playerAndWorldVariablesReachTheClient() {
 		Game game = Game.start();
 		CosmicChaosModVariables.PlayerVariables vars = game.player.getCapability(CosmicChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
